The photo print upload screen only hears about failures that come back from the server. A photo whose Uri does not lead to a readable local file is still prepared for upload. Applying for a print throws when the user has no stored printer or a photo has no items, and an empty selection is posted as a job with nothing in it. In each of these cases nothing should be sent. The view should get the failure state it already knows, with the caller's index for uploads, and the loading indicator should go away, so the user is not left with a crash or a pointless request.

The presenter treats failure as something that only arrives in a reply. The header comment says as much: both callbacks dismiss the loading indicator after reporting. Anything that goes wrong while a request is still being put together has no route to the view. It either escapes as an exception or travels on as bad request data, and both methods have this gap.

On the upload side, requestUploadFile copies uri.getPath() into requestData.file and derives the name from the same path, without asking whether that path leads anywhere. The comment there already says that no content resolver is involved. An opaque Uri has a null path, and a content Uri has a path that usually is not a location on disk. With a path of "/external/images/media/12", the present lines put that string in the request as the file. With the check in place, isFile() is false for it, so the view gets onUploadFileState(-1, null, index), then dismissLoading(), and the method returns before a request object exists.

A readable "/storage/emulated/0/a.jpg" passes the check and fills file and fileName with the same values as now. I ask for isFile() as well as canRead(), because a directory can be readable and still is not a photo. Resolving content Uris properly would be the other way to go, but that is a new capability with copying and permissions attached, and the existing comment makes it clear that this method works from paths. Reporting the failure honestly is the smaller and more fitting step.

On the print side there are three ways to go wrong. The loop writes paperType through getItems(), so an entry without items throws a NullPointerException. The printer line calls getPrinterInfo().getPrinterCode(), so a user with no stored printer gets the same exception. An empty list throws nothing: the loop adds no items, the printer code is added, and a job without photos goes to sendPostRequest.

I want all three decided together, ahead of the loop. Testing for the printer right at the line that uses it would be the most local fix, but by then the loop has already written into the entries. Take two valid photos and no printer: today the paperType of both is set and then the call throws. With the check in front, neither entry is touched, the view gets STATE_FAIL and the indicator is dismissed. With one photo that has items and a stored printer, the check passes and the job is assembled as before. Wrapping the whole method in a catch for NullPointerException would miss the empty list and hide unrelated mistakes, so I prefer to name the conditions.

I reuse the states the view already handles rather than adding a message or a new callback. PhotoUploadFragment constructs this presenter with itself as the view, so the contract can stay as it is. The cost is that the user cannot tell a missing printer from a server refusal; finer wording would need a contract change and is a separate decision.

Two things about the view still have to be checked. The failure now reaches it while the request method is still running, so a list entry should exist, and any loading indicator should be shown, before the call is made. Also, the upload failure carries null as its data, because there is no reply to pass along. The view probably looks only at the state and index when it sees -1, but that deserves a look.

Tests should pin down that a null path, a missing file and a directory each give -1 with the caller's index and one dismissLoading(), with nothing sent. For printing, a missing printer, an empty list and a second entry without items should each give STATE_FAIL and no post, and the first entry's paperType should stay as it was. The header comment also has to change, since outcomes no longer come from the callbacks alone.

@@ -2,8 +2,10 @@
  * Sends the two network requests of the photo print upload screen and reports each outcome back to
  * its view. requestUploadFile posts one local file and gives the view a state of 1 or -1 together
  * with the caller's index, so the view can match the reply to a list entry. requestApplyPrint
- * turns the prepared photo entries into one print job for the user's printer. Both callbacks
- * dismiss the loading indicator after reporting, whatever the result.
+ * turns the prepared photo entries into one print job for the user's printer. A request that
+ * cannot work, because the photo is not a readable file, no printer is stored or there is nothing
+ * to print, is not sent and is reported to the view as a failure straight away. Every outcome,
+ * whether from a reply or from such a check, dismisses the loading indicator after reporting.
  */
 package io.welvomex.parent.module.ui.print.printphoto.upload;
 
@@ -22,6 +24,7 @@
 import io.welvomex.parent.module.common.user.User;
 import io.welvomex.parent.util.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoUploadPresenter extends BasePresenterImpl<PhotoUploadContract.View> implements PhotoUploadContract.Presenter {
@@ -31,12 +34,21 @@
 
     @Override
     public void requestUploadFile(Uri uri, final int index) {
+        // Both the uploaded file and its name come from the Uri's path, not from a content
+        // resolver. An opaque Uri has no path, and the path of a content Uri usually names no file
+        // on disk, so such a photo is reported as failed here and nothing is sent.
+        String path = uri.getPath();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // There is no reply to hand over, only the state and the caller's index.
+            mView.onUploadFileState(-1, null, index);
+            mView.dismissLoading();
+            return;
+        }
         UploadFileBySystemRequest request = new UploadFileBySystemRequest();
         UploadFileBySystemRequest.RequestData requestData = new UploadFileBySystemRequest.RequestData();
-        // Both the uploaded file and its name come from the Uri's path, not from a content
-        // resolver.
-        requestData.file = uri.getPath();
-        requestData.fileName = Utils.getNameByPath(uri.getPath());
+        requestData.file = path;
+        requestData.fileName = Utils.getNameByPath(path);
         request.setRequestData(requestData);
         // index is final so that the reply, which arrives later, still names the entry that
         // started this upload.
@@ -66,6 +78,18 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // A job needs a stored printer and at least one photo, and every photo needs its items. All
+        // of this is checked before the first entry is changed, so a refused job leaves the entries
+        // as they were.
+        boolean printable = User.getInstance().getPrinterInfo() != null && !lists.isEmpty();
+        for (int i = 0; printable && i < lists.size(); i++) {
+            printable = lists.get(i).getItems() != null;
+        }
+        if (!printable) {
+            mView.onUpdatePrintState(STATE_FAIL);
+            mView.dismissLoading();
+            return;
+        }
         // Every entry gets the same paper type from the chosen menu and the same copy count before
         // its items are added to the request.
         for (int i = 0; i < lists.size(); i++) {
@@ -74,7 +98,8 @@
             requestData.items.add(lists.get(i).getItems());
         }
         requestData.printBizType = ApplyPrintRequest.PRINT_TYPE_PHOTO;
-        // The job goes to a single printer, the one stored for the current user.
+        // The job goes to a single printer, the one stored for the current user. The check above
+        // has made sure that there is one.
         requestData.printerCodes.add(User.getInstance().getPrinterInfo().getPrinterCode());
         request.setRequestData(requestData);
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
